The copy popup on chat messages can only be placed by a finger. A long press made through an accessibility service, with no touch on the row, leaves the popup with no position. If the row was touched earlier, the popup can open at that old point on the screen instead. Copying a message should work however the long press is made, and the popup should always open beside the message it copies. It is fine that it no longer follows the finger. The copy entry, the copied text and the clipboard label must stay as they are.

The binding code makes an XPopup builder for each bind and calls watchView on the row's root. The long-press handler then calls asAttachList on that builder and shows the result. Nothing else tells the popup where to go. As I understand the library, watchView installs a touch listener that remembers the raw screen coordinates of the finger, and an attached popup opens at those coordinates. The position therefore depends on a touch having happened, while the handler depends only on a long click.

Those two things usually go together, but not always. An accessibility service can perform the long-click action on a row without sending any touch event to it. The handler still runs, yet the builder has neither a remembered point nor a view to attach to. The library most likely rejects such a popup with an exception, and in any case it has nothing to place it by. The users who depend on that action are the ones who lose the copy entry.

There is a quieter form of the same fault. The builder lives as long as the binding, so a remembered point outlives the gesture that set it. Suppose someone puts a finger on a row at raw position (300, 900) and drags the list until that row sits near the top of the screen. If a service then performs a long click on the row, the builder still holds (300, 900), and the popup opens down there beside some other message. Under the new lines the same action places the popup against the row's message background at its current position. For a row never touched, the present builder has no point at all, whereas the new one has its anchor.

The smallest remedy would be to keep watchView and also give the builder a view to fall back on. I expect that would cover the row that was never touched, but not the stale point, because a remembered touch would probably still win over the view. Telling a fresh touch from an old one would mean tracking gestures myself, in competition with the listener that watchView installs. That is a lot of machinery for a menu with one entry.

So I attach the popup to a view and drop the touch point altogether. The anchor is liBg, the view that carries the message background, rather than the root, since the menu should sit by the message and the root may well be wider. The builder is then needed only at the moment of the long press, so I create it there, in a small private function that takes the anchor and the item. Binding a row no longer creates a builder or replaces a touch listener.

This has one visible consequence: with an ordinary finger press the popup now appears at the edge of the message instead of under the finger. I accept that, because one rule for every kind of input is easier to predict and the menu stays visibly tied to its message. The comment at the top speaks of an attached popup without saying what it is attached to, so it should state the new anchor. The remark about a builder on every bind stops being true and has to go.

The rest of the copy path keeps its behaviour. The handler still returns true, the single entry still uses the platform's copy string, and choosing it still puts item.content on the clipboard with roomTitle as the label, read when the entry is chosen. LivingDetailActivity creates the adapter with no arguments, and that continues to work.

A device test should call performLongClick on a bound row that has received no touch and check that the popup appears and that choosing the entry copies that row's content. A second case should send a touch to a row, scroll it, perform the long click and check that the popup sits by the row's new position. A very tall message deserves a look by hand, since the library decides on which side of the anchor the menu goes.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into rows with an avatar, a bold sender name and the text, and gives the
  * current user's own messages a tinted background with rounded corners. A long press on any row
- * opens an attached popup with one copy entry, which puts the message text on the clipboard under
+ * opens a popup attached to that row's message background, whether or not the press came from a
+ * touch. Its one copy entry puts the message text on the clipboard under
  * the label roomTitle. The owner has to set roomTitle before that label is used. UpFetchModule
  * mixes in the library's up-fetch support.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,17 +53,27 @@
             binding.liBg.background = R.drawable.chat_item_bg.toDrawable()
         }
 
-        // A new builder is made on every bind and tied to this row's root view.
-        val xPopUp = XPopup.Builder(context).watchView(binding.root)
         // Long press offers copying the message text
         binding.root.onLongClick(returnValue = true) {
-            xPopUp.asAttachList(arrayOf(context.getString(android.R.string.copy)), null) { _, _ ->
-                val clipboard =
-                    binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The copied text is the message content alone, without the sender name.
-                clipboard.setPrimaryClip(ClipData.newPlainText(roomTitle, item.content))
-            }.show()
+            showCopyPopup(binding.liBg, item)
         }
     }
 
+    /**
+     * Opens the copy popup for [item] beside [anchor]. The position comes from the view and not
+     * from a touch point, because a long press performed by an accessibility service has no touch
+     * and a point kept from an earlier touch may no longer lie on this row.
+     */
+    private fun showCopyPopup(anchor: View, item: ChatRoomModel) {
+        XPopup.Builder(context)
+            .atView(anchor)
+            .asAttachList(arrayOf(context.getString(android.R.string.copy)), null) { _, _ ->
+                val clipboard =
+                    anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The copied text is the message content alone, without the sender name.
+                clipboard.setPrimaryClip(ClipData.newPlainText(roomTitle, item.content))
+            }
+            .show()
+    }
+
 }
